PermissionValidator spells each badge permission name out as a string literal inside the method that checks it, so the names are scattered across the class. Two of its membership checks also take the long way round: isLauncherActivity sets a flag and breaks out of its loop, and verifyPackageBelongsToCallingUid writes out a manual loop to find a string in an array. The class should name each permission in one place, and both checks should be short and direct. Every method must return exactly what it returns today for every input.

The class answers one question in several forms: may the caller do this? The three public permission checks pass a string literal to hasPermission. The insert and read permissions appear only once each. The proxy permission is written inside hasInsertBadgeProxyPermission, and hasInsertBadgePermission reaches it by calling that method. No constant holds the names, so the strings that define the provider's access rules are spread through the method bodies. Someone auditing or renaming them has to search for literals rather than read one block at the top of the class.

The membership checks are the second source of noise. isLauncherActivity declares a boolean found, loops over the LauncherActivityInfo list, sets found and breaks on a match, then returns found. That is a roundabout early return. verifyPackageBelongsToCallingUid wraps a manual loop in a null guard, and the loop only asks whether an array contains a string.

For the permission names I plan private static final constants at the top of the class, one per permission. Each check then passes its constant. The constants stay private because the callers only use the boolean methods, and making them public would widen the class's surface for no reason. The proxy permission is still checked through hasInsertBadgeProxyPermission from hasInsertBadgePermission, so the rule that the proxy permission also grants plain insert stays in a single place, and its comment stays true.

I considered folding hasPermission and verifyPackageBelongsToCallingUid into one generic helper that takes a predicate over the caller packages. Both loops do iterate over getCallerPackages. But a predicate means either an anonymous class or a lambda, and I would rather not depend on the language level this module targets. It would also make a three-line check harder to read. hasPermission keeps its loop because each element needs a call to checkPermission. The package-name check can instead use Arrays.asList(packages).contains(pkgName), which needs a java.util.Arrays import. In isLauncherActivity, I drop the flag and return true from inside the loop, with false after it.

Edge cases in verifyPackageBelongsToCallingUid: the guard that packages and pkgName are both non-null stays in the same short-circuit form. A null pkgName still yields false before contains is ever called, and a null package array never reaches Arrays.asList. contains compares with equals, which is the comparison the loop makes today. So the comment saying that a null package name or a uid with no packages gives false remains accurate. In isLauncherActivity the comparison is still info.getName().equals(activityName), so the note about matching on the full class name still holds. An activity named ".Main" still never matches "com.example.Main".

Take a caller whose uid has packages {"com.a", "com.b"}. Asking about "com.b" today walks the loop, matches on the second element and returns true. With the new code, contains finds it and returns true. Asking about "com.c" returns false either way. For isLauncherActivity, a package whose launcher activities are "com.a.Main" and "com.a.Settings", queried with "com.a.Settings", returns true today after setting found and breaking. It now returns true directly from inside the loop. Queried with ".Settings", it returns false under both versions.

Nothing outside this class has to change. The provider still creates a PermissionValidator and calls isLauncherActivity, verifyPackageBelongsToCallingUid, hasInsertBadgeProxyPermission, hasInsertBadgePermission and hasReadBadgePermission. Every one of those signatures and results is unchanged, and the permission strings have the same values, so the manifest and the apps that hold these permissions are unaffected.

A test should fake the package manager for a given calling uid and pin down each public method. The read, insert and proxy checks should be true only for the matching granted permission. Insert should also be true when only the proxy permission is granted. verifyPackageBelongsToCallingUid should return false for a null package name, false when getPackagesForUid returns null, and true only on an exact match. isLauncherActivity should return false for an empty activity list and for a short-form name.

@@ -7,6 +7,7 @@
 import android.os.Binder;
 import android.os.UserHandle;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,6 +19,13 @@
  * com.velnenor.home.permission.PROVIDER_INSERT_BADGE_PROXY */
 
 public class PermissionValidator {
+
+    private static final String PERMISSION_INSERT_BADGE =
+            "com.velnenor.home.permission.PROVIDER_INSERT_BADGE";
+    private static final String PERMISSION_INSERT_BADGE_PROXY =
+            "com.velnenor.home.permission.PROVIDER_INSERT_BADGE_PROXY";
+    private static final String PERMISSION_READ_BADGE =
+            "com.velnenor.home.permission.PROVIDER_READ_BADGE";
 
     private String[] getCallerPackages(Context context) {
         // Outside a binder call this returns this process's own uid. getPackagesForUid returns
@@ -56,8 +64,7 @@
      */
     public boolean hasInsertBadgePermission(Context context) {
         // Holding the proxy permission also grants the plain insert permission.
-        return hasPermission(context,
-                "com.velnenor.home.permission.PROVIDER_INSERT_BADGE")
+        return hasPermission(context, PERMISSION_INSERT_BADGE)
                 || hasInsertBadgeProxyPermission(context);
     }
 
@@ -68,8 +75,7 @@
      * @return true if the caller has the granted permission
      */
     public boolean hasInsertBadgeProxyPermission(Context context) {
-        return hasPermission(context,
-                "com.velnenor.home.permission.PROVIDER_INSERT_BADGE_PROXY");
+        return hasPermission(context, PERMISSION_INSERT_BADGE_PROXY);
     }
 
     /**
@@ -79,8 +85,7 @@
      * @return true if the caller has the granted permission
      */
     public boolean hasReadBadgePermission(Context context) {
-        return hasPermission(context,
-                "com.velnenor.home.permission.PROVIDER_READ_BADGE");
+        return hasPermission(context, PERMISSION_READ_BADGE);
     }
 
     /**
@@ -101,15 +106,12 @@
         List<LauncherActivityInfo> activities =
                 launcherApps.getActivityList(packageName, user);
 
-        boolean found = false;
         for (LauncherActivityInfo info : activities) {
             if (info.getName().equals(activityName)) {
-                found = true;
-                break;
+                return true;
             }
         }
-
-        return found;
+        return false;
     }
 
     /**
@@ -123,13 +125,7 @@
     public boolean verifyPackageBelongsToCallingUid(Context context, String pkgName) {
         String[] packages = getCallerPackages(context);
         // A null package name, or a uid with no packages, gives false.
-        if (packages != null && pkgName != null) {
-            for (String callerPkgName : packages) {
-                if (pkgName.equals(callerPkgName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return packages != null && pkgName != null
+                && Arrays.asList(packages).contains(pkgName);
     }
 }
